The join-class screen always opens with an empty student name. A student who joins several classes has to type the same name again each time, and a typing slip can register them under different names in different classes. After a successful join, the screen should remember on the device the name that was sent and open with it filled in next time, with the cursor in the class code field. The name must stay editable, and a failed join must not replace the remembered one. With nothing remembered, the screen should open as it does now.

Today init only sets the title text, so nothing on this screen supplies a student name. The click handler reads the name into stuName, passes it with the code to classesViewModel.joinClasses, and keeps no trace of it. When the request succeeds, getRespDataSuccess dismisses the loading dialog, posts join_classes and calls finish, so the typed name goes away with the screen. Both places in the app that open this screen start it with a plain Intent that carries no extras, so no name arrives from outside either.

The two inputs behave differently over time. A class code belongs to one class, so typing it anew is unavoidable. The student name is normally the same for every class that one student joins, and it is also the value where a small variation matters, because it is what joinClasses sends as the student's identity in the class. Remembering the name and leaving the code alone therefore removes the repeated work without suggesting a stale code.

I keep the name in a small private SharedPreferences file that this activity opens itself. Passing the name as an Intent extra would require every opener to know it, and the present openers supply nothing. The view model would not help by itself either, because the value has to survive finish and a process restart. One string under one key needs nothing heavier than preferences, and apply writes it without blocking the main thread just before the screen closes.

The moment of saving matters. Saving in the click handler would be simpler, but then a name sent with a wrong code, or one the server rejects, would replace a good one. I save in getRespDataSuccess instead, before the event is posted and the screen finishes. The value I save is the one that was sent, held in submittedName from just before the joinClasses call, and not the text in the field at the time of the response. If the field changes while the request is running, the remembered name is still the one that was accepted.

Take a student who joins with the name 李明 and the code A1B2, and then opens the screen again to join with C3D4. Under the present lines the second visit starts without a name from this class, so 李明 has to be typed again before joinClasses("C3D4", "李明") can run. Under the new lines the first success stores 李明, the second visit shows it in etStudentName with focus in etClassesCode, and only C3D4 is left to type. The call to the view model receives exactly the same two arguments.

Now suppose that 李明 is stored and the student sends 李民 by mistake, and the server refuses the request. submittedName holds 李民, but no success callback runs, so the stored value stays 李明 and the next visit offers that. If the server accepts 李民 instead, that becomes the remembered name, which is right, because it is the name the class now knows. Someone else using the same device can overwrite the suggestion, and their name is offered from then on. The name is kept per device and not per account, which I accept for a value that is only a starting point and is always editable.

Filling the field needs two guards. If nothing is stored, fillStudentName returns before it touches the field or the focus, so a first visit looks as it does now. If the field already has text, that text wins over the stored name. When Android recreates the activity, it probably restores the field's own text after init has run, so whatever the student was typing should replace the suggestion; that is worth checking on a device by rotating the screen.

Recreation has one more effect. submittedName lives in the activity instance, so if the screen is rebuilt while a request is in flight, the new instance has null there. rememberSubmittedName then returns without writing, while the event and finish still follow as before. The cost is only that this one name is not remembered. I prefer that to guessing from the field, which at that point may hold the older suggestion and not the name that was sent.

The header comment lists what happens on success, so it has to mention the saved name as well. A test should pin down that a success stores the submitted name and that a fresh launch shows it with focus in the code field. It should also check that a failure leaves the stored name alone, that a launch with empty preferences leaves the name field empty, and that join_classes is still posted once per success. Editing the suggested name and joining should send, and afterwards store, the edited text.

@@ -2,7 +2,8 @@
  * Lets a student join a class: the join button checks the typed name and class code and hands them
  * to the shared view model. The observer registered in observe then reacts to the request's
  * states. A loading dialog is shown when the request starts and dismissed on success or on either
- * failure path. Success also posts the join_classes event before the screen closes.
+ * failure path. Success also posts the join_classes event before the screen closes, and stores the
+ * student name that was sent, so that the next visit opens with the name already filled in.
  */
 package cn.solvoLix.android.ui.classes
 
@@ -16,7 +17,20 @@
 
 class JoinClassesActivity : BaseActivity<ActivityJoinClassesBinding>() {
 
+    companion object {
+        private const val PREFS_NAME = "join_classes_form"
+        private const val KEY_STUDENT_NAME = "student_name"
+    }
+
     private val classesViewModel by viewModel<ClassesViewModel>()
+
+    // Holds only the name from the last successful join. The class code is different for every
+    // class, so it is not kept.
+    private val joinPrefs by lazy { getSharedPreferences(PREFS_NAME, MODE_PRIVATE) }
+
+    // The name sent with the latest join request, or null while this instance has sent none. It is
+    // kept apart from the input field, whose text can change before the response arrives.
+    private var submittedName: String? = null
 
     override fun getLayoutID(): Int {
         return R.layout.activity_join_classes
@@ -24,6 +38,33 @@
 
     override fun init() {
         mBind.layoutTitle.tvTitle.text = "加入班级"
+        fillStudentName()
+    }
+
+    // Offers the name from the last successful join as an editable starting value. Without a stored
+    // name the form and its focus are left untouched.
+    private fun fillStudentName() {
+        val savedName = joinPrefs.getString(KEY_STUDENT_NAME, null)
+        if (savedName.isNullOrEmpty()) {
+            return
+        }
+        // Text that is already in the field wins over the stored name.
+        if (mBind.etStudentName.text.toString().isNotEmpty()) {
+            return
+        }
+        mBind.etStudentName.setText(savedName)
+        // Only the class code is left to type.
+        mBind.etClassesCode.requestFocus()
+    }
+
+    // Called on success only, so a name from a failed request never replaces the stored one.
+    private fun rememberSubmittedName() {
+        // Null when the activity was recreated while the request was running; the name that was
+        // sent is then unknown here and the stored one stays.
+        val name = submittedName ?: return
+        joinPrefs.edit()
+            .putString(KEY_STUDENT_NAME, name)
+            .apply()
     }
 
     override fun initClick() {
@@ -46,6 +87,7 @@
                 ToastUtil.showMsg("班级口令不能为空")
                 return@setOnClickListener
             }
+            submittedName = stuName
             classesViewModel.joinClasses(part, stuName)
         }
     }
@@ -62,6 +104,7 @@
                     override fun getRespDataSuccess(data: JoinClassesBean ) {
                         super.getRespDataSuccess(data)
                         dismissLoadingDialog()
+                        rememberSubmittedName()
                         // The event string must match whatever listens for join_classes; the
                         // screen then closes without using the returned bean.
                         classesViewModel.postEvent("join_classes")
